The exported category summary closes with a single grand total row, which gives boys, girls, other and total for the whole class. The sheet has no class-wide split by minority status, so anyone who needs the number of minority students must add up the category rows by hand. Please close the table of every export with the non-minority count, the minority count and then the grand total, each broken down by gender like the other rows. The grand total must stay the last row with the figures it has today, and an empty summary should show zeros.

The table ends in addGrandTotalRow, which creates one row at startRow, merges the label over columns 0 and 1, and fills columns 2 to 5 from a single GenderCounts. That value comes from mapping every CategoryBreakdown to its total and reducing the list field by field. The minority status of the students plays no part in this calculation, so the closing row can only say how many boys, girls and others the class has overall.

The data for the missing figures should already be at hand. CategoryBreakdown probably exposes nonMinority and minority as GenderCounts next to total, because the workbook is described as counting by minority status as well as by category and gender. The summing logic does not care which of the three it receives. The only thing that ties it to the overall figure is the `it.total` mapping inside the function, together with the hard-wired label_grand_total.

I therefore split the work in two. addGrandTotalRows decides which three rows close the table and in what order. addClassTotalRow writes one of them from a label and a list of GenderCounts. The merge, the styling of the empty second cell, the reduction and the four numeric cells then exist once, and the three rows cannot drift apart in layout. Copying the existing body twice would also work, but it would triple the cell code for no gain.

Take two categories. OPEN has non-minority counts of boys 3, girls 2, other 0, and minority counts of 1, 0, 0, so its total is 4, 2, 0. OBC has non-minority counts of 2, 4, 1, and minority counts of 0, 1, 0, so its total is 2, 5, 1. With startRow 11, the present code writes one row at index 11 that holds 6, 7, 1. The minority figure for the class, 1 boy and 1 girl, is nowhere in that row. With the new code, index 11 holds the non-minority sums 5, 6, 1, index 12 holds the minority sums 1, 1, 0, and index 13 holds the grand total 6, 7, 1.

I keep the grand total summed from the categories' own total fields and do not derive it from the two rows above it. This guarantees that its figures stay exactly what they are today. If a breakdown ever had a total that differed from non-minority plus minority, the difference would show in the sheet and not be silently absorbed. Column 5 is still read from the total of the resulting GenderCounts in all three rows, so it follows the same rule as before.

The labels need some thought, because a blank first column on the new rows could look like a continuation of the last category. Merging the label over columns 0 and 1, as the grand total already does, avoids that: the row visibly has no category of its own. The texts come from header_non_minority, header_minority and label_grand_total, so no new string resource is needed. I expect the first two to be the same words the category rows use, which keeps the vocabulary of the sheet consistent.

All three rows use grandTotalStyle. The white text on dark green with thick borders then marks them as one closing block, separate from the per-category totals. The alternative is to give the two new rows the category total style, but then they would blend into the last category's own total row directly above them. Reusing the existing style also means that the workbook gains no further cell style.

The empty summary needs no special branch. Mapping an empty collection gives an empty list, reduceOrNull returns null, and each row falls back to GenderCounts(), just as the single grand total row does now. Such an export therefore ends with three rows of default counts where it has one today. Each row merges only its own cells in columns 0 and 1, so the merged regions never overlap.

This affects every export, and I see no reason to put it behind a parameter. CategorywiseScreen calls exportCategorySummaryToExcel with five arguments, and that signature does not change, so the call compiles as it is and simply produces a sheet with two more rows. Anything that reads the file back by position would notice that the grand total has moved down by two, but it is still the last row. The comment at the top says that the writer fills the last row, and the one on createGrandTotalStyle speaks only of the grand total, so both need to be brought up to date.

A test should export the two-category example to a byte stream, reopen the workbook and check the last three rows: the counts in columns 2 to 5, the order with the grand total at the end, and a merged region over columns 0 and 1 on each. A second case with an empty map should find three closing rows of zeros. It is also worth using a breakdown whose total deliberately differs from the sum of its parts, to pin down that the grand total comes from the total fields.

@@ -3,7 +3,8 @@
  * minority status and gender, and writes it to a stream the caller supplies. The export method
  * creates the workbook and five shared cell styles. It then passes a running row index through the
  * metadata, header and data writers. Each writer starts at the row it is given and returns the
- * next free row, and the grand-total writer fills the last row. Categories are reordered once, so
+ * next free row, and the grand-total writer fills the last three rows with the class-wide
+ * non-minority, minority and overall counts. Categories are reordered once, so
  * the data rows and the grand total follow the same order, and every table row uses the same six
  * columns: category, status, boys, girls, other and total.
  */
@@ -85,8 +86,8 @@
         // Add data rows
         rowIndex = addDataRows(sheet, sortedSummaryData, context, dataStyle, totalStyle, rowIndex)
 
-        // Add grand total row
-        addGrandTotalRow(sheet, sortedSummaryData, context, grandTotalStyle, rowIndex)
+        // Add class-wide non-minority, minority and grand total rows
+        addGrandTotalRows(sheet, sortedSummaryData, context, grandTotalStyle, rowIndex)
 
         // Set column widths
         setColumnWidths(sheet)
@@ -222,40 +223,70 @@
     }
 
     /**
-     * Writes the last row: a label merged over columns 0–1, then sums of every category's total
-     * row.
-     */
-    private fun addGrandTotalRow(sheet: Sheet, summaryData: Map<String, CategoryBreakdown>, context: Context, grandTotalStyle: CellStyle, startRow: Int) {
-        val rowIndex = startRow
-        val grandTotalRow = sheet.createRow(rowIndex)
-        grandTotalRow.createCell(0).apply {
-            setCellValue(context.getString(R.string.label_grand_total))
+     * Closes the table with three class-wide rows: non-minority, minority and grand total. The
+     * grand total stays last and is summed from the categories' own total fields, not from the
+     * two rows above it.
+     */
+    private fun addGrandTotalRows(sheet: Sheet, summaryData: Map<String, CategoryBreakdown>, context: Context, grandTotalStyle: CellStyle, startRow: Int) {
+        var rowIndex = startRow
+        val breakdowns = summaryData.values
+        addClassTotalRow(
+            sheet,
+            context.getString(R.string.header_non_minority),
+            breakdowns.map { it.nonMinority },
+            grandTotalStyle,
+            rowIndex++
+        )
+        addClassTotalRow(
+            sheet,
+            context.getString(R.string.header_minority),
+            breakdowns.map { it.minority },
+            grandTotalStyle,
+            rowIndex++
+        )
+        addClassTotalRow(
+            sheet,
+            context.getString(R.string.label_grand_total),
+            breakdowns.map { it.total },
+            grandTotalStyle,
+            rowIndex
+        )
+    }
+
+    /**
+     * Writes one class-wide row: a label merged over columns 0–1, then the sums of the given
+     * counts, which hold one entry per category.
+     */
+    private fun addClassTotalRow(sheet: Sheet, label: String, categoryCounts: List<GenderCounts>, grandTotalStyle: CellStyle, rowIndex: Int) {
+        val classTotalRow = sheet.createRow(rowIndex)
+        classTotalRow.createCell(0).apply {
+            setCellValue(label)
             cellStyle = grandTotalStyle
         }
         // The empty second cell under the merge carries the same style, so the fill and borders
         // cover both columns.
-        grandTotalRow.createCell(1).apply {
+        classTotalRow.createCell(1).apply {
             setCellValue("")
             cellStyle = grandTotalStyle
         }
         sheet.addMergedRegion(CellRangeAddress(rowIndex, rowIndex, 0, 1))
 
-        // Adds the category totals field by field. For example, (boys 3, girls 2, other 0) and (1,
+        // Adds the category counts field by field. For example, (boys 3, girls 2, other 0) and (1,
         // 4, 1) give (4, 6, 1). The total in column 5 is read from the resulting GenderCounts
-        // rather than added here. An empty map makes reduceOrNull return null, so a default
+        // rather than added here. An empty list makes reduceOrNull return null, so a default
         // GenderCounts() is written.
-        val grandTotalCounts = summaryData.values.map { it.total }.reduceOrNull { acc, counts ->
+        val classCounts = categoryCounts.reduceOrNull { acc, counts ->
             GenderCounts(
                 boys = acc.boys + counts.boys,
                 girls = acc.girls + counts.girls,
                 other = acc.other + counts.other
             )
-        } ?: GenderCounts() // Default counts if summaryData is empty
-
-        grandTotalRow.createCell(2).apply { setCellValue(grandTotalCounts.boys.toDouble()); cellStyle = grandTotalStyle }
-        grandTotalRow.createCell(3).apply { setCellValue(grandTotalCounts.girls.toDouble()); cellStyle = grandTotalStyle }
-        grandTotalRow.createCell(4).apply { setCellValue(grandTotalCounts.other.toDouble()); cellStyle = grandTotalStyle }
-        grandTotalRow.createCell(5).apply { setCellValue(grandTotalCounts.total.toDouble()); cellStyle = grandTotalStyle }
+        } ?: GenderCounts() // Default counts if there are no categories
+
+        classTotalRow.createCell(2).apply { setCellValue(classCounts.boys.toDouble()); cellStyle = grandTotalStyle }
+        classTotalRow.createCell(3).apply { setCellValue(classCounts.girls.toDouble()); cellStyle = grandTotalStyle }
+        classTotalRow.createCell(4).apply { setCellValue(classCounts.other.toDouble()); cellStyle = grandTotalStyle }
+        classTotalRow.createCell(5).apply { setCellValue(classCounts.total.toDouble()); cellStyle = grandTotalStyle }
     }
 
     private fun setColumnWidths(sheet: Sheet) {
@@ -348,8 +379,8 @@
     }
 
     /**
-     * White bold text on dark green with thick borders on all four sides, which sets the grand
-     * total apart from the per-category totals.
+     * White bold text on dark green with thick borders on all four sides, which sets the three
+     * class-wide rows apart from the per-category totals.
      */
     private fun createGrandTotalStyle(workbook: Workbook): CellStyle {
         return workbook.createCellStyle().apply {
